In the post-selection list for a challenge, a failed pull-down refresh silently forgets how many posts were showing. The next pull-up "load more" then asks the server for only 80 posts and replaces the longer list with a shorter one. A load that fails should leave the next load's size as it was. Each request should also send exactly the parameters it was started with.

Today `loadPosts` handles a pull-down load by writing 80 into the `pageLength` field before the request goes out. Only the success branch of `onResult` raises it again, to the shown count plus 80. If the request fails, the failure branch just shows a toast, so `pageLength` stays at 80 while the adapter still holds every row it had before. A later pull-up calls `loadPosts(false,false)`, which reuses `pageLength`. It asks for 80 rows from `pageStart`, and because every success clears the adapter and refills it, the list shrinks.

Here is a concrete run. Two hundred posts are shown, so `pageLength` is 280. The user pulls down, `pageLength` becomes 80, and the request fails. Under the present lines the next pull-up sends postPageLength 80, and at most 80 rows replace the 200. Under the new lines the pull-down still sends 80, but `pageLength` stays 280. The pull-up then sends 280 and the list can only grow. A successful pull-down still ends with `pageLength` at the returned count plus 80, exactly as now, so refreshing still resets the list as intended.

The fix is to stop using the field as scratch space. I compute the length for this one request in a local: 80 for a pull-down, `pageLength` otherwise. That local goes into the postPageLength parameter, and `pageLength` changes only on success, as it already does there. I considered restoring the old value in the failure branch instead. That spreads the rule over two places and still leaves a window where a second load started meanwhile reads the temporary 80.

There is a related weakness of the same kind. The background step reads the `requestParams` field when it runs, not when the task is created. If a pull-down and a pull-up overlap, the earlier task can send the later task's map. I build the map in a final local, hand that local to `getChosePost`, and still assign it to `requestParams` so the field keeps its current meaning. The local should not be called `params`, because inside `runInBackground` that name refers to its varargs and would hide the map.

The field's doc comment says it is "reset to 80 for a pull-down load". The comment on the refresh callbacks says a reloads "with the length reset to 80". Both become false and need rewording. The first-load comment in `onCreate` still holds, because the first load is a pull-down and asks for 80. A test should fake a failing `getChosePost` after a successful long load. It should then check that the following non-pull-down request carries the enlarged postPageLength, and that a successful pull-down still sends 80.

@@ -47,8 +47,8 @@
 	 */
 	private int pageStart = 1;
 	/**
-	 * Number of posts requested: reset to 80 for a pull-down load and raised to the shown count
-	 * plus 80 after each successful load.
+	 * Number of posts a non-pull-down load requests: raised to the shown count plus 80 after each
+	 * successful load and left alone otherwise. A pull-down load asks for 80 without changing it.
 	 */
 	int pageLength = 80;
 	private ArrayList<Post> posts = new ArrayList<Post>();
@@ -94,8 +94,8 @@
 		});
 		
 		postListView = (PullToRefreshListView) findViewById(R.id.selectpost_topk_listViewid);
-		// Callback a stamps the header and reloads with the length reset to 80, while b keeps the
-		// enlarged length, so b fetches the shown rows plus 80 more.
+		// Callback a stamps the header and reloads asking for 80 rows, while b uses the enlarged
+		// length, so b fetches the shown rows plus 80 more.
 		postListView.setOnRefreshListener(new com.handmark.pulltorefresh.library.i<ListView>() {
 
 			@Override
@@ -146,26 +146,28 @@
 	}
 
 	void loadPosts(boolean isShowDialog,final boolean isPullDown){
-		// Non-pull-down loads reuse the length left by the last successful load.
-		if (isPullDown) {
-			this.pageLength = 80;
-		} 
+		// A pull-down load asks for 80 rows; other loads reuse the length left by the last
+		// successful load. pageLength itself only changes on success, so a failed pull-down
+		// does not shrink the next load.
+		final int requestLength = isPullDown ? 80 : this.pageLength;
 		
 		// 封装post请求参数
-		requestParams = new HashMap<>();
-		requestParams.put("token", readPreference("GROUP_TOKEN"));
-		requestParams.put("account",
+		// Each task keeps its own map, so overlapping loads do not send each other's values.
+		final HashMap<String, String> postParams = new HashMap<>();
+		postParams.put("token", readPreference("GROUP_TOKEN"));
+		postParams.put("account",
 				readPreference("GROUP_ACCOUNT"));
-		requestParams.put("parentpostId", parentPostId);
-		requestParams.put("postPageStart", pageStart + "");
-		requestParams.put("postPageLength", pageLength + "");
+		postParams.put("parentpostId", parentPostId);
+		postParams.put("postPageStart", pageStart + "");
+		postParams.put("postPageLength", requestLength + "");
+		requestParams = postParams;
 
 		BaseHttpAsyncTask<Void, Void, FirstPageResult> task = new BaseHttpAsyncTask<Void, Void, FirstPageResult>(
 				SelectPostToPKActivity.this, isShowDialog) {
 
 			@Override
 			protected FirstPageResult runInBackground(Void... params) {
-				return HttpRequestUtil.getInstance().getChosePost(requestParams);
+				return HttpRequestUtil.getInstance().getChosePost(postParams);
 			}
 
 			@Override
